The delivery point pages decide which list update to take from the selected tab instead of from what each page shows. With the drop points tab selected, the stores page also takes drop point results. It then shows drop points under the stores tab, and the search is reported to analytics twice. Store results that arrive while another tab is selected never reach the stores page, so it stays stale. Each page should always hold its own kind of point. Analytics, the loading spinner and error messages should follow only the visible page. Both lists should return to the top after new results.

Today there are two list observers, one for stores and one for drop points. They are near copies of each other, but their guards disagree. The stores observer takes an update only when `viewPosSelected == 0 && pageNumber == 0 && !viewModel.hasOnlyDroppointShipping()`. The drop observer takes one when `viewPosSelected == 1 || viewModel.hasOnlyDroppointShipping() || pageNumber == 1`. Both view models are scoped to the activity, so every page instance gets every emission. These guards are the only thing that routes data to the right page.

The drop guard is an OR, and its first term depends only on the tab, not the page. Say tab 1 is selected, shipping is not drop-point only, and a drop list SUCCESS with five points arrives. Page 0, the stores page, passes the guard because `viewPosSelected == 1`. It calls `onSearchDropSuccess`, puts the five drop points into its own adapter and clears loading. Page 1 passes too, because `pageNumber == 1`, and does the same. So the stores page now holds drop points, and analytics gets two drop search events for one search. If that emission is an ERROR, both pages call `showErrorMessage`, so the user gets the same message twice.

The stores guard fails in the other direction. If a store list arrives while tab 1 is selected, page 0 drops it because `viewPosSelected` is not 0. When the user swipes back, the stores page still shows whatever it had before. It may even show the drop points it wrongly took. Nothing re-delivers the store list, because LiveData already sent that value to this observer.

The root cause is that one condition mixes two questions. One is "is this list the kind this page shows". The other is "is this page the one on screen". Data routing should depend only on the first. Side effects that belong to the visible page should depend on the second: analytics, the loading spinner and error messages. I'll split them into separate checks. The page kind comes from `pageNumber` and `hasOnlyDroppointShipping()`. It is a stores page when `pageNumber == 0` and shipping is not drop-point only. It is a drop point page when `pageNumber == 1` or shipping is drop-point only. That last clause keeps today's behaviour of routing drop lists to any page in that mode. A page is the selected one when `viewPosSelected == pageNumber`, or when shipping is drop-point only, since in that mode there is probably a single page whatever tab index the view model holds.

I considered just tightening each guard, for example changing the drop one to `pageNumber == 1 || hasOnlyDroppointShipping()`. That alone fixes the cross-contamination. But the stores page would still depend on the tab to receive its data, so it would still go stale, and analytics would fire for invisible pages. The duplicated guards already disagree, so I would rather have both observers go through one handler. It takes the resource and a flag for whether it is the stores list. Then the two observers shrink to one-line lambdas, and the branching exists once. The lambdas are field initialisers that call an instance method. That is fine, because they only run after `initializeView` has assigned `viewModel`, and the registration order there does not change.

The handler returns early on a null resource, when the activity is not usable, or when the list is not this page's kind. It reads `viewModel.getTabSelected()` only after those checks. On SUCCESS it reports analytics only for the selected page, using `onSearchStoreSuccess` or `onSearchDropSuccess` with the same `pageNumber` and `viewPosSelected` arguments as today. Then it shows the data, then clears loading. On LOADING it turns loading on only for the selected page. On ERROR it clears loading, and shows the description only for the selected page. It keeps today's rule that an error object is enough to show its description.

Loading needs care. If a page turned loading on only while selected, and also turned it off only while selected, a tab switch in mid-search could strand a spinner. Page 0 gets LOADING while selected, the user moves to tab 1, then SUCCESS arrives while page 0 is no longer selected. So SUCCESS and ERROR clear loading on the page that owns the list whether or not it is selected. Only turning it on is restricted. A page that never showed a spinner can safely clear one.

The adapter logic moves into a small helper that both paths use. With an existing adapter it calls `setData`, sets the adapter again and calls `ViewUtils.scrollToZero`. Without one it creates the adapter only for a non-empty list, with the same `getStorePrice()` and `getDroppointPrice()` arguments. An empty first result still leaves the list blank, as the existing comment says. The only visible change here is that drop lists now also go back to the top after a refresh. The old comment stating the opposite goes away with the old observer. The task asks for this: a new search result list should start at the first result in both tabs.

Take the first example again under the new code: tab 1 selected, drop SUCCESS with five points. Page 0 is not a drop point page, so it returns at once. Its adapter and loading state are untouched and no analytics fire. Page 1 is a drop point page and is selected. It reports `onSearchDropSuccess(data, 1, 1)` once, shows the five points, scrolls to the top and clears loading. For the second example, a store SUCCESS with three stores while tab 1 is selected: today page 0 ignores it. Now page 0 takes it as a stores page. Because it is not selected, it reports no analytics and shows no error, but it updates its adapter and clears loading. Swiping back then shows the three stores.

Analytics for stores do not change. The old guard fired only on page 0, with tab 0 selected and no drop-point only shipping. The new check fires for a stores page that is selected, which is the same set of cases. For drop points, events that fired on a page that was not on screen stop firing. Today, with tab 0 selected, page 1 reports a drop search even though nobody is looking at it. The task calls this out, since the reported counts change. Error messages follow the same rule, so no error shows from a hidden page.

A few edge cases remain. If `pageNumber` were 2 or more without drop-point only shipping, that page is neither kind and ignores both lists. Today it could only take drop lists while tab 1 was selected. The adapter only ever creates pages 0 and 1 through `newInstance(position, …)`, so this should not matter in practice. `hasOnlyDroppointShipping()` is read on every emission rather than cached, so the routing follows the view model if that flag changes. The `deliveryPointSelectedObserver` and the toolbar observer are not part of this problem and stay as they are.

The comments need to match. The class header currently says the observers use the selected tab and the page index to decide whether the page consumes an update. The `pageNumber` doc says the store observer acts only on page 0 and the drop observer accepts page 1. Both should instead describe page kind versus selected page.

A test should pin down the routing table with a mocked view model. For pages 0 and 1, tab selected 0 and 1, and drop-point only shipping on and off, emit a store and a drop SUCCESS. Assert which page's adapter receives which list. Assert that each search produces exactly one analytics call, and one `showErrorMessage` for an ERROR. It should also cover the stranded-spinner case: LOADING while selected, switch tabs, then SUCCESS. That page should end with loading off.

@@ -3,9 +3,10 @@
  * map detail screen for a chosen point. Each instance reads its page index and two optional price
  * codes from its arguments. It takes its data from DeliveryPointListViewModel and
  * DeliveryPointTabSearchAnalyticsViewModel, both scoped to the host activity, so all pages share
- * the same LiveData. The store and drop point list observers use the selected tab and the page
- * index to decide whether this page consumes an update, then fill or create the adapter and drive
- * the loading state. Item taps come back through onMethodCallback, which either opens
+ * the same LiveData. The store and drop point list observers share one handler: the page index
+ * decides which kind of list this page shows, whichever tab is selected, and only the selected
+ * page reports analytics, turns loading on and shows errors. Item taps come back through
+ * onMethodCallback, which either opens
  * MapDetailActivity or asks the parent tab fragment to show the disabled-store advice.
  */
 package es.braratra.elvatec.ui.order.fragment;
@@ -76,8 +77,8 @@
     CronosIntegrationManager cronosManager;
 
     /**
-     * Page index from the POSITION argument, 0 when absent. The store observer acts only on page
-     * 0, while the drop point observer accepts page 1.
+     * Page index from the POSITION argument, 0 when absent. Page 0 lists stores and page 1 lists
+     * drop points; when shipping is drop-point only, every page lists drop points.
      */
     private int pageNumber;
 
@@ -193,6 +194,89 @@
         return getArguments() != null ? getArguments().getInt(key, -1) : -1;
     }
 
+    /**
+     * Whether this page lists stores: page 0, as long as shipping is not drop-point only.
+     */
+    private boolean isStoresPage() {
+        return pageNumber == 0 && !viewModel.hasOnlyDroppointShipping();
+    }
+
+    /**
+     * Whether this page lists drop points: page 1, or any page when shipping is drop-point only.
+     */
+    private boolean isDroppointPage() {
+        return pageNumber == 1 || viewModel.hasOnlyDroppointShipping();
+    }
+
+    /**
+     * Whether this page is the one on screen. With drop-point only shipping the page always counts
+     * as selected, whatever tab index the view model holds.
+     */
+    private boolean isSelectedPage(int viewPosSelected) {
+        return viewPosSelected == pageNumber || viewModel.hasOnlyDroppointShipping();
+    }
+
+    /**
+     * Applies a store or drop point list update to this page. The data reaches the page that lists
+     * that kind of point whether it is selected or not, so no page shows the other kind and a page
+     * is already current when the user switches to it. Analytics, turning loading on and error
+     * messages belong only to the selected page, so one search is reported and shown once. Loading
+     * is cleared on any page that owns the list, so a tab switch during a search leaves no spinner.
+     */
+    private void onDeliveryPointListChanged(@Nullable Resource<List<DeliveryPointBO>> resource, boolean storesList) {
+        if (resource == null || !ViewUtils.canUse(getActivity())) {
+            return;
+        }
+        // viewModel is always set here, because the list observers are registered only after
+        // initializeView assigns it.
+        boolean ownList = storesList ? isStoresPage() : isDroppointPage();
+        if (!ownList) {
+            return;
+        }
+        int viewPosSelected = viewModel.getTabSelected();
+        boolean selected = isSelectedPage(viewPosSelected);
+
+        if (resource.status.equals(Status.SUCCESS)) {
+            if (selected) {
+                if (storesList) {
+                    analyticsViewModel.onSearchStoreSuccess(resource.data, pageNumber, viewPosSelected);
+                } else {
+                    analyticsViewModel.onSearchDropSuccess(resource.data, pageNumber, viewPosSelected);
+                }
+            }
+            showDeliveryPoints(resource.data);
+            setLoading(false);
+        } else if (resource.status.equals(Status.LOADING)) {
+            if (selected) {
+                setLoading(true);
+            }
+        } else if (resource.status.equals(Status.ERROR)) {
+            setLoading(false);
+            // The error description is shown whenever an error object is present, on the selected
+            // page only.
+            if (selected && resource.error != null) {
+                showErrorMessage(resource.error.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Fills the existing adapter, or creates it from the first non-empty list.
+     */
+    private void showDeliveryPoints(@Nullable List<DeliveryPointBO> deliveryPoints) {
+        if (adapter != null) {
+            adapter.setData(deliveryPoints);
+            recyclerView.setAdapter(adapter);
+            // After new data the list returns to its first result.
+            ViewUtils.scrollToZero(recyclerView);
+        } else if (deliveryPoints != null && !deliveryPoints.isEmpty()) {
+            // An empty first result creates no adapter, so the list stays blank until a non-empty
+            // update arrives.
+            adapter = new DeliveryPointListAdapter(deliveryPoints, fragment, getStorePrice(), getDroppointPrice());
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
 
     /**
      * A null point is ignored. A point that is not blocked and allows pick-up opens the map
@@ -231,83 +315,13 @@
         }
     };
 
-    private final Observer<Resource<List<DeliveryPointBO>>> mListStoresObserver = new Observer<Resource<List<DeliveryPointBO>>>() {
-        @Override
-        public void onChanged(Resource<List<DeliveryPointBO>> resource) {
-            // viewModel is always set here, because this observer is registered only after
-            // initializeView assigns it.
-            int viewPosSelected = viewModel.getTabSelected();
-            // Only the stores page handles store lists: tab 0 must be selected, this must be page
-            // 0, and shipping must not be drop-point only. For example, tab 0 with page 1 ignores
-            // the update and leaves it to the other page.
-            if (ViewUtils.canUse(getActivity())
-                && (viewPosSelected == 0 && pageNumber == 0 && !viewModel.hasOnlyDroppointShipping())) {
-                if (resource != null && resource.status.equals(Status.SUCCESS)) {
-                    analyticsViewModel.onSearchStoreSuccess(resource.data, pageNumber, viewPosSelected);
-                    if (adapter != null) {
-                        adapter.setData(resource.data);
-                        recyclerView.setAdapter(adapter);
-                        // After new data the list returns to its first result.
-                        ViewUtils.scrollToZero(recyclerView);
-                    } else {
-                        // An empty first result creates no adapter, so the list stays blank until
-                        // a non-empty update arrives.
-                        if (resource.data != null && !resource.data.isEmpty()) {
-                            adapter = new DeliveryPointListAdapter(resource.data, fragment, getStorePrice(), getDroppointPrice());
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
-
-                    setLoading(false);
-                } else if (resource != null && resource.status.equals(Status.LOADING)) {
-                    setLoading(true);
-                } else if (resource != null && resource.status.equals(Status.ERROR)) {
-
-                    setLoading(false);
-                    // The error description is shown whenever an error object is present.
-                    if (resource.error != null) {
-                        showErrorMessage(resource.error.getDescription());
-                    }
-                }
-            }
-        }
-    };
-
-    private final Observer<Resource<List<DeliveryPointBO>>> mListrDropObserver = new Observer<Resource<List<DeliveryPointBO>>>() {
-        @Override
-        public void onChanged(Resource<List<DeliveryPointBO>> resource) {
-            int viewPosSelected = viewModel.getTabSelected();
-
-            // Unlike the stores check, this condition is an OR. For example, tab 0 selected with
-            // page 1 still updates this page, and so does any page when only drop point shipping
-            // exists. No scroll to the top follows a refresh here.
-            if (ViewUtils.canUse(getActivity()) &&
-                (viewPosSelected == 1 || viewModel.hasOnlyDroppointShipping() || pageNumber == 1)
-            ) {
-                if (resource != null && resource.status.equals(Status.SUCCESS)) {
-                    analyticsViewModel.onSearchDropSuccess(resource.data, pageNumber, viewPosSelected);
-                    if (adapter != null) {
-                        adapter.setData(resource.data);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        if (resource.data != null && !resource.data.isEmpty()) {
-                            adapter = new DeliveryPointListAdapter(resource.data, fragment, getStorePrice(), getDroppointPrice());
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
-
-                    setLoading(false);
-                } else if (resource != null && resource.status.equals(Status.LOADING)) {
-                    setLoading(true);
-                } else if (resource != null && resource.status.equals(Status.ERROR)) {
-                    setLoading(false);
-                    if (resource.error != null) {
-                        showErrorMessage(resource.error.getDescription());
-                    }
-                }
-            }
-        }
-    };
+    // Store lists go only to the stores page and drop point lists only to the drop point page;
+    // both share onDeliveryPointListChanged.
+    private final Observer<Resource<List<DeliveryPointBO>>> mListStoresObserver =
+            resource -> onDeliveryPointListChanged(resource, true);
+
+    private final Observer<Resource<List<DeliveryPointBO>>> mListrDropObserver =
+            resource -> onDeliveryPointListChanged(resource, false);
 
     /**
      * Null names are ignored, and the host activity must be a DeliveryPointListActivity because
